In the route card, the vertical line between the pickup and dropoff icons always lags behind the text beside it. When the card first appears, the line is missing and the dropoff icon sits directly under the pickup icon, then jumps down to its own text. The same mismatch returns whenever the pickup name wraps to a different number of lines. The line and the dropoff icon should match the texts from the first frame and in every later one. The settled appearance, spacing and tap behaviour of the card must stay as they are.

RouteInformationCard keeps two pieces of remembered state, pickupHeight and dividerHeight, and both start at 0.dp. The height of the connector is computed from them as segmentHeight, which is their sum minus 4.dp and minus 20.dp. The values only arrive through onGloballyPositioned, once in LocationInputView for the pickup text and once on the Box around the divider. That callback runs after layout, so the composition that first draws the card cannot know either height.

The consequence follows from the arithmetic. Take a pickup text that lays out 22dp high, with a divider block of 25dp, which is the 1dp line plus 12dp above and below. On the first pass both states are 0dp, segmentHeight is −24dp, and maxOf clamps it to 0dp. The dropoff slot therefore starts at 24dp, right below the pickup icon, while the dropoff text starts at 47dp. Only after the callbacks write their states does a recomposition produce the 23dp line and move the icon down.

The same lag occurs later as well. If the pickup name changes and wraps so that its text grows from 22dp to 44dp, the divider and the dropoff text move down at once, but the line keeps its old 23dp until the callback has reported the new height. The correct value is 44 + 25 − 24 = 45dp. For that frame the dropoff icon stands 22dp above its place beside the text it belongs to.

The root cause is structural. The icons live in one Column and the texts in another, and the two columns share nothing that layout could use to align them. The state variables carry a size from one column to the other, and composition is the wrong phase for that, because the size is only produced in the layout that follows. Starting from a better guess than 0.dp would hide the first case for some texts and font scales, but it would leave the wrapping case untouched.

I therefore want the structure to express the relation directly: one row per stop, with the icon and its text side by side. The pickup row also contains the divider, so its height is the pickup text plus the divider block, which is exactly the distance the connector has to bridge. The dropoff row then begins directly below, and its icon is aligned with its text by construction. No measured size has to travel through state any more.

Inside the pickup row the line has to fill whatever the icon leaves free. A weight in a Column only does that when the height is bounded, so the row takes height(IntrinsicSize.Min) and the icon column takes fillMaxHeight. Layout asks the children for their intrinsic heights first, fixes the row to the tallest of them, and then measures everything. All of this happens within one layout pass, before anything is drawn.

With the same inputs, the new rows give the old settled values immediately. For a 22dp pickup text the row is 47dp high, the icon with its 2dp paddings takes 24dp, and the weighted Box receives 23dp on the first frame. For the 44dp text the row is 69dp high and the line is 45dp in the same frame in which the text wraps. The −24dp case can no longer arise, so the clamp has no purpose.

I considered a custom Layout that measures the texts first and then the line. It would avoid the extra intrinsic query, but it needs placement code for icons, line, texts and divider, which is a lot of arithmetic for a card with two stops. Drawing the line behind the column with a draw modifier would fix the line but not the dropoff icon, which also has to move. The intrinsic row solves both with standard components.

Intrinsic measurement has a cost and a restriction. The text is queried once for its intrinsic height and then measured, which is negligible for at most two short texts. Layouts based on subcomposition do not support intrinsic queries, but the content placed in these rows is only a Text and a Spacer, and both answer them. The maxLines = 2 limit on the text still matters, because it also bounds the intrinsic height and therefore the line.

The two stops differ in one small detail that I want to keep. The pickup icon has 2dp of padding on both sides, while the dropoff icon has it only on top, so its column ends at 22dp. With equal padding, a dropoff text shorter than 24dp would make the card slightly taller than it is today. The shared row composable therefore applies the bottom padding only when a line follows the icon.

The horizontal geometry also has to survive the regrouping. Today the outer Row places a 20dp icon column, a weighted text column and the swap image with 12dp gaps. In the new arrangement the weighted column holds the stop rows, and each row has its own 20dp icon column and a 12dp gap. The text receives the same width as before, so it wraps at the same place. The swap image remains a direct child of the outer Row and is still centred on the full height.

LocationInputView becomes simpler as a result. Its onHeightChanged and density parameters exist only to feed the pickup height into state, so they go away together with the measuring modifier. The function is private, so no other file can depend on that signature. RouteInformationCard keeps its parameters, and the texts keep sending SelectPickupLocation and SelectDropoffLocation from the same click area. The imports for state, density and positioning lose their last use.

Several comments describe the measuring mechanism and would become false. The header of the file says that the connector line is sized one layout pass after the text changes, and the KDoc of LocationInputView describes a height report. The note on maxLines also speaks of a height reported upward. I rewrite all three so that they describe the intrinsic sizing, and the comment above the main row now speaks of stops.

A test should pin down the alignment without waiting for a second frame. With the compose clock paused, the first composed frame should already show the dropoff icon 2dp below the top of the dropoff text, for a short pickup name and for one that wraps to two lines. A second case should change the pickup name from one line to two and check the same offset in the frame that shows the new text. A null pickup name is worth including too, because the 14.sp placeholder has a different height from a 16.sp name. The images have no content description, so such a test probably needs tags or a screenshot comparison.

@@ -6,8 +6,8 @@
  * BookingTypeViewModel.processIntent or as a plain click lambda handed to the caller. The return
  * date and time row appears only while the state is not one-way, so a SetTripType intent both
  * moves the card selection and shows or hides that row on the next recomposition.
- * RouteInformationCard measures its own children during layout and stores the sizes in state, so
- * its connector line is sized one layout pass after the text changes.
+ * RouteInformationCard builds each stop as a row sized by its intrinsic height, so its connector
+ * line fits the texts in the same layout pass in which they change.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.bookingtype
 
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -35,20 +37,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelor.crossbordertaxi.feature.kumcharter.utils.KumCharterAppColors
@@ -386,37 +380,27 @@
 }
 
 /**
- * Shows a location line that switches to placeholder styling when the value is null or blank. When
- * onHeightChanged is given, it reports the text's laid-out height in dp after each layout.
+ * Shows a location line that switches to placeholder styling when the value is null or blank.
  */
 @Composable
 private fun LocationInputView(
     isPickup: Boolean,
     value: String?,
     placeholder: String,
-    onClick: () -> Unit,
-    onHeightChanged: ((Dp) -> Unit)?,
-    density: Density
+    onClick: () -> Unit
 ) {
     // isEmpty drives all four style choices below: gray colour, 14sp size, italic and normal
     // weight for an empty value; gray3, 16sp, upright and medium weight otherwise.
     val isEmpty = value.isNullOrBlank()
     // A null or blank value falls back to the placeholder text.
     val text = value?.takeIf { it.isNotBlank() } ?: placeholder
-    // Reports the measured text height to the caller
-    val measuredModifier = if (onHeightChanged != null) Modifier.onGloballyPositioned { coordinates ->
-        onHeightChanged(with(density) { coordinates.size.height.toDp() })
-    } else {
-        Modifier
-    }
-    // maxLines = 2 caps the line height, so any height reported upward covers at most two lines of
-    // text.
+    // maxLines = 2 also caps the intrinsic height of the text, so the connector line beside it
+    // never has to span more than two lines of text and the divider.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .then(measuredModifier),
+            .clickable(onClick = onClick),
         color = if (isEmpty) KumCharterAppColors.textGray else KumCharterAppColors.gray3,
         fontSize = if (isEmpty) 14.sp else 16.sp,
         fontStyle = if (isEmpty) FontStyle.Italic else FontStyle.Normal,
@@ -426,6 +410,55 @@
 }
 
 /**
+ * One stop of the route, with its icon on the left and the caller's content stacked on the right.
+ * When connectsToNextStop is true, a vertical line runs from the icon to the bottom of the row, so
+ * it meets the icon of a stop placed directly underneath.
+ */
+@Composable
+private fun RouteStopRow(
+    icon: AppDrawable,
+    connectsToNextStop: Boolean,
+    content: @Composable () -> Unit
+) {
+    // IntrinsicSize.Min fixes the row to the height of its tallest child before the children are
+    // measured. That gives the weighted line below a bounded height to fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .width(20.dp)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterFor(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 2.dp, bottom = if (connectsToNextStop) 2.dp else 0.dp)
+                    .size(20.dp)
+            )
+            if (connectsToNextStop) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .weight(1f)
+                        .background(Color(0xFF3B3B3B))
+                )
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
+/**
  * A route card with the pickup and dropoff texts in the middle, a pickup-to-dropoff icon column on
  * the left and a swap image on the right. Tapping the swap image sends ToggleTripDirection, and
  * tapping either text sends the matching Select…Location intent.
@@ -436,15 +469,6 @@
     state: BookingTypeState,
     model: BookingTypeViewModel
 ) {
-    // Measured heights used to size the connector segment between the icons
-    var pickupHeight by remember { mutableStateOf(0.dp) }
-    // dividerHeight is read from onGloballyPositioned placed before the padding modifier, so it
-    // measures the divider's outer size. That size is 1dp of line plus 12dp above and below, for
-    // 25dp in total.
-    var dividerHeight by remember { mutableStateOf(0.dp) }
-    // density converts the pixel sizes from layout coordinates into dp before they are stored in
-    // state.
-    val density = LocalDensity.current
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -458,88 +482,40 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Main row: icons column + content column + swap button
+            // Main row: column of route stops + swap button
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Left: icons joined by a vertical segment
-                val segmentHeight = ((pickupHeight + dividerHeight) - 4.dp - 20.dp)
-                // segmentHeight subtracts the pickup icon's footprint from pickupHeight +
-                // dividerHeight: 20dp of icon plus its 2dp top and 2dp bottom padding. For
-                // example, a 22dp pickup text and a 25dp divider give 47 − 24 = 23dp, so the line
-                // ends where the dropoff icon's top padding begins.
-                Column(
-                    modifier = Modifier.width(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterFor(AppDrawable.IC_PICKUP),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(vertical = 2.dp)
-                            .size(20.dp),
-                    )
-                    // maxOf clamps the segment height at zero. On the first pass both measured
-                    // heights are still 0dp, which would give −24dp, so no segment is drawn until
-                    // the measurements arrive.
-                    Box(
-                        modifier = Modifier
-                            .width(2.dp)
-                            .height(maxOf(0.dp, segmentHeight))
-                            .background(Color(0xFF3B3B3B))
-                            .align(Alignment.CenterHorizontally),
-                    )
-                    Image(
-                        painter = painterFor(AppDrawable.IC_DROPOFF),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .size(20.dp),
-                    )
-                }
-
-                // Middle: location texts
+                // Left and middle: one row per stop, each with its icon and location text
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Only the pickup text reports its height, because the segment has to span the
-                    // pickup text and the divider, and stop at the dropoff icon.
-                    LocationInputView(
-                        isPickup = true,
-                        value = state.pickupDisplayName,
-                        placeholder = strings.pickupPlaceholder(),
-                        onClick = { model.processIntent(BookingTypeIntent.SelectPickupLocation) },
-                        onHeightChanged = { height -> pickupHeight = height },
-                        density = density,
-                    )
-                    // The measuring callback stores into dividerHeight state, which recomposes
-                    // this card and recomputes segmentHeight whenever the divider's size changes.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onGloballyPositioned { coordinates ->
-                                dividerHeight = with(density) { coordinates.size.height.toDp() }
-                            }
-                            .padding(vertical = 12.dp)
-                    ) {
+                    // The divider belongs to the pickup row, so the connector line spans it too.
+                    // For example, a 22dp pickup text and the 25dp divider block give a 47dp row,
+                    // and the line fills the 23dp left below the icon and its padding.
+                    RouteStopRow(icon = AppDrawable.IC_PICKUP, connectsToNextStop = true) {
+                        LocationInputView(
+                            isPickup = true,
+                            value = state.pickupDisplayName,
+                            placeholder = strings.pickupPlaceholder(),
+                            onClick = { model.processIntent(BookingTypeIntent.SelectPickupLocation) },
+                        )
                         Spacer(
                             modifier = Modifier
+                                .padding(vertical = 12.dp)
                                 .fillMaxWidth()
                                 .height(1.dp)
                                 .background(KumCharterAppColors.gray2)
                         )
                     }
-                    // onHeightChanged is null here, so LocationInputView adds no measuring
-                    // modifier for the dropoff text.
-                    LocationInputView(
-                        isPickup = false,
-                        value = state.dropoffDisplayName,
-                        placeholder = strings.dropoffPlaceholder(),
-                        onClick = { model.processIntent(BookingTypeIntent.SelectDropoffLocation) },
-                        onHeightChanged = null,
-                        density = density,
-                    )
+                    RouteStopRow(icon = AppDrawable.IC_DROPOFF, connectsToNextStop = false) {
+                        LocationInputView(
+                            isPickup = false,
+                            value = state.dropoffDisplayName,
+                            placeholder = strings.dropoffPlaceholder(),
+                            onClick = { model.processIntent(BookingTypeIntent.SelectDropoffLocation) },
+                        )
+                    }
                 }
 
                 // Right: swap button
